The payment tests check the order status only when Alipay is cancelled. Refusing WeChat pay and refusing an off-sale course never verify the order stays unpaid, and nothing covers paying again after a cancellation. Every failed or refused payment should be shown to leave the order unpaid.

Each test starts from the same @Before: a student orders a course he does not own and lands on the payment screen. The order object is taken from the server's courseOrders. Only alipayLeavesTheOrderUnpaid then checks that orderStatus is still 1. The WeChat test asserts the toast and that ActOrderBuy is still on top. The off-sale test asserts the jump back to ActOrderCommit and the "商品已下架" toast. Neither looks at the order. If the app, or the fake billing side it talks to, marked the order paid on one of these refusal paths, both tests would still pass. That is a hole in exactly what this class exists to guard.

The fix is to assert orderStatus at the end of both tests, in the same form the Alipay test already uses: assertEquals(1, order.get("orderStatus").getAsInt()). Because order is the live JsonObject from the server state, any write made during the run shows up there. I prefer this to checking on-screen text, which shows nothing about the stored status.

One path has no case at all. After a cancelled Alipay payment the screen offers "重新支付", and nothing taps it. I want a case that cancels once, clears earlier toasts with ShadowToast.reset(), taps "重新支付", and waits for "支付取消" to appear again. Without the reset, the first cancellation's toast would satisfy the wait right away and prove nothing. The case then asserts the screen is still ActOrderBuy and orderStatus is still 1. This probably relies on "重新支付" sending the same Alipay request, which the fake service answers as unpaid, as the class comment says.

For example, suppose a regression sets orderStatus to 2 when the off-sale refusal fires. Today the off-sale test passes, because it only sees the screen change and the toast. With the new assertion it fails, expecting 1 and finding 2. On a correct run the status stays 1 on all three paths and every assertion holds. The paid-order test is left alone, since it sets status 2 itself.

@@ -54,6 +54,7 @@
         host.tap("立即支付");
         assertTrue(host.until(() -> "该手机暂不支持微信支付".equals(ShadowToast.getTextOfLatestToast()), 4000));
         assertTrue(host.top() instanceof ActOrderBuy);
+        assertEquals(1, order.get("orderStatus").getAsInt());
     }
 
     /** When WeChat reports the order paid, the course opens for study and the order screens close. */
@@ -78,5 +79,18 @@
         host.tap("立即支付");
         assertTrue(host.until(() -> host.top() instanceof ActOrderCommit, 4000));
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+    }
+
+    /** Paying again after a cancelled Alipay payment is cancelled again, and the order still stays unpaid. */
+    @Test
+    public void payingAgainAfterCancelStaysUnpaid() {
+        host.tap("立即支付");
+        assertTrue(host.until(() -> host.describe().contains("重新支付"), 4000));
+        ShadowToast.reset();
+        host.tap("重新支付");
+        assertTrue(host.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 4000));
+        assertTrue(host.top() instanceof ActOrderBuy);
+        assertEquals(1, order.get("orderStatus").getAsInt());
     }
 }
